A playing channel cannot find out whether a different stream type would fit the memory budget without first giving up the stream it has. Callers need to be able to ask this beforehand, with nothing reserved or released, so a refused switch does not cost the user a working picture.

The cost of a channel's stream is always looked up through getEncodeFmtBean, which compares each cached entry with channel.getRealPlayStream(). A caller can therefore only ask about the stream type the channel is set to now. PlayView asks for admission through calculateMemory, and MainActFrag and PlayerWrapper give memory back through reduceMemory. To try a heavier stream with those calls, a caller has to release the old one, change the channel and hope the new one is admitted.

I want a question with no side effects: take the shared usage, subtract the current stream's cost, add the wanted stream's cost and compare the sum with streamMemory. Checking only whether the new stream fits on top of everything else would count the channel twice and refuse switches that are fine. Temporarily changing the channel's play stream to reuse the existing lookup would be worse, because reduceMemory recomputes its cost from that same value. So the lookup takes the stream type as an argument, and the one-argument form passes getRealPlayStream(), which keeps admission and release on the same entries as before.

Suppose usedMemory is 1480, streamMemory is 1500, the current stream costs 40 and the wanted one 128. Today a channel whose getRealPlayStream() is 2 can only reach its type 2 entry, so the type 1 cost cannot be asked for. With the new check the sum is 1568 and the answer is false; with usedMemory at 1400 it is 1488 and the answer is true. A sum equal to the budget is accepted.

The answer holds only if the current stream has already been admitted, so the comment must say so. It is also no reservation: another stream may take the room before the switch happens. A type with no cached entry yields a fresh EncodeFmtBean, which probably costs nothing, so the answer is then optimistic. Exceptions give false. A test should pin down both sums above, the exact-fit case, and that usedMemory is unchanged after asking.

@@ -137,6 +137,24 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Tells whether the channel could change from its current play stream to streamType within
+     * streamMemory. The current stream must already be admitted, as its cost is counted as freed.
+     * Nothing is reserved or released. Returns false when an exception occurs.
+     */
+    public boolean canSwitchStream(ChannelInfoBean bean, int streamType) {
+        try {
+            int currentMemory = calculateH265Memory(getEncodeFmtBean(bean));
+            int nextMemory = calculateH265Memory(getEncodeFmtBean(bean, streamType));
+            synchronized (lock) {
+                return usedMemory - currentMemory + nextMemory <= streamMemory;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public void reduceMemory(ChannelInfoBean bean) {
@@ -277,16 +295,20 @@
     }
 
     private EncodeFmtBean getEncodeFmtBean(ChannelInfoBean channel) {
+        return getEncodeFmtBean(channel, channel.getRealPlayStream());
+    }
+
+    private EncodeFmtBean getEncodeFmtBean(ChannelInfoBean channel, int streamType) {
         String key = channel.getDeviceId() + "-"
                 + channel.getVideoChlDetailInfoBean().getDwChlIndex();
-        // When the channel has no cache entry, or no stream matches its current play stream, a
+        // When the channel has no cache entry, or no stream matches the given stream type, a
         // fresh EncodeFmtBean is returned instead of null. The first stream whose type matches is
         // used.
         EncodeFmtBean result = new EncodeFmtBean();
         List<EncodeFmtBean> list = listMap.get(key);
         if (list != null) {
             for (EncodeFmtBean bean : list) {
-                if (bean.getStreamType() == channel.getRealPlayStream()) {
+                if (bean.getStreamType() == streamType) {
                     result = bean;
                     break;
                 }
